The seven date fields of the project proposal record (xmkssj, xmjssj, bzsj, whsj, xdsj, zbshsj, tzsj) share their java.sql.Date objects with whoever passes them in or reads them out. Code that reuses or adjusts a Date after handing it over, or after reading it, silently changes the record's start, end, compilation, maintenance, release, review or investment time. The record should own its dates, so that later changes to those Date objects cannot alter it. Callers that want a different date must use the setter. Null dates must keep working as they do today.

Every Date accessor in this bean just passes the reference through. getXmkssj returns the stored java.sql.Date, and setXmkssj stores whatever it receives. The same is true of xmjssj, bzsj, whsj, xdsj, zbshsj and tzsj. java.sql.Date extends java.util.Date, and that class is mutable through setTime and the older deprecated setters. So the record and its callers end up holding one shared object. The field comment already admits this: calling setTime on a Date obtained from getXmkssj changes the record too. This is a real defect for a data record. Its dates are the project schedule and the audit timestamps, and they should not move because some other piece of code reused a Date variable.

A concrete case shows the problem. A caller builds Date d = Date.valueOf("2024-01-01"), calls setXmkssj(d), and then reuses d for the end date with d.setTime(...) to 2024-12-31. It sets that into xmjssj. Today both fields point at one object, and getXmkssj now answers 2024-12-31. After the fix, setXmkssj keeps its own Date for 2024-01-01. The later setTime on d changes only d itself, and xmjssj takes its own copy of the new value at the moment setXmjssj is called. The getter side is the mirror case. Today, getBzsj().setTime(0) rewrites the compilation time in place. After the fix it changes only a throwaway copy, and the next getBzsj() still returns the stored instant.

The fix belongs on both sides of each accessor. Copying only in the getter would still let a caller keep the Date it passed to the setter and change it later. Copying only in the setter would still hand the internal object out through the getter. I will add one small private static helper next to the first Date accessors. It returns null for null and otherwise a new java.sql.Date built from getTime(). All fourteen accessors call it. A helper keeps each accessor to one line in the file's existing style and avoids repeating the null test fourteen times.

I prefer the new Date(date.getTime()) constructor over clone(). The clone route returns Object and needs a cast. It would also carry over the runtime class of whatever subclass a caller passed. The millisecond constructor always produces a plain java.sql.Date with the same instant, so the time-of-day part, if any, is kept exactly. Changing the field type to a long or an immutable date type would remove the problem entirely. But it would change the public getter and setter signatures that the persistence layer and the business classes probably rely on. It would also change the serialized form of a Serializable class. The field types and method signatures therefore stay as they are.

Null handling must not change. All seven fields start as null from both constructors. Callers may set null deliberately to clear a date. The helper returns null for null in both directions, so setXmkssj(null) followed by getXmkssj() still yields null. toString builds its output through the getters, so it now prints a copy. A copy of the same instant prints the same yyyy-mm-dd text, so the log output is identical. equals and hashCode read only objId and are unaffected.

Callers will notice one change. Each call to a Date getter now returns a fresh object. getXmkssj() == getXmkssj() was true before and is false now, although equals between the two results is still true. Code that relied on adjusting a returned Date in place to update the record will no longer update it. That pattern is exactly the bug. Such code has to call the matching setter instead, and I will say so in the task. The business code that fills these records from query results probably goes through the setters, so those values are simply copied once more on the way in. The cost of one small allocation per date per row is negligible.

Comments must follow the behaviour. The doc comment on xmkssj currently states that the getter and setter hand over the same instance. I will rewrite it to say that both take copies, so that later setTime calls on a passed-in or returned Date leave the record alone, and that null stays null. It still lists the other six Date fields. The class header says that only objId carries behaviour. That stops being true once the Date accessors copy, so I will reword that sentence to mention the copying. The header's later statements about objId, equals, hashCode and toString stay as they are.

Fourteen near-identical one-line changes could easily miss one accessor. The Date fields are spread over four separate accessor groups: xmkssj with xmjssj, then bzsj, whsj and xdsj, then zbshsj, and tzsj near the end with its tab-only indentation. I will check each group against the seven names in the field comment, so that no Date getter or setter keeps sharing its reference. The tzsj accessors use the other indentation style, and I will keep that style there.

A test should pin down both directions for at least one field, and ideally loop over all seven. First, set a Date and then call setTime on the original; the getter must still return the first instant. Second, get a Date and call setTime on it; a second get must be unchanged. It should also check that two gets are equal but not the same object, that null round-trips as null, and that toString still prints the same date text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one 项目建议书 record as a plain serializable bean: private fields for project identity, units,
  * investment amounts, dates, flags and review results, each reached through a getter/setter pair
- * that does no checking. Only objId carries behaviour. Its setter turns a blank string into null,
+ * that does no checking beyond copying: every Date accessor takes a copy in both directions, so
+ * no Date is shared with a caller. Otherwise only objId carries behaviour. Its setter turns a
+ * blank string into null,
  * and equals and hashCode use it alone, so two instances with the same objId count as equal
  * whatever their other fields hold. An instance whose objId is null is equal only to itself and
  * uses the identity hash. toString writes most fields as name:value pairs, and no method needs its
@@ -75,9 +77,10 @@
 	private String xmyy;////项目由
 	private String xmxz;////项目性质
 	/**
-	 * java.sql.Date is mutable, and the getter and setter hand over the same instance, so calling
-	 * setTime on a Date obtained from getXmkssj changes this record too. The same holds for every
-	 * Date field here: xmjssj, bzsj, whsj, xdsj, zbshsj and tzsj.
+	 * java.sql.Date is mutable, so the getter and setter never hand over the stored instance: each
+	 * takes a copy holding the same instant, and calling setTime on a Date obtained from getXmkssj
+	 * or passed to setXmkssj leaves this record unchanged. The same holds for every Date field
+	 * here: xmjssj, bzsj, whsj, xdsj, zbshsj and tzsj. A null Date is stored and returned as null.
 	 */
 	private Date xmkssj;////项目开始时间
 	private Date xmjssj;////项目结束时间
@@ -722,20 +725,28 @@
 	     this.xmxz = xmxz;
 	 }	
 	    
+	 /**
+	  * Returns a separate java.sql.Date holding the same instant, or null for null, so that no
+	  * Date stored in this record is shared with a caller.
+	  */
+	 private static Date copyDate(Date date) {
+	     return (date == null) ? null : new Date(date.getTime());
+	 }
+	    
 	 public Date getXmkssj() {
-	     return xmkssj;
+	     return copyDate(xmkssj);
 	 }
 	    
 	 public void setXmkssj(Date xmkssj) {
-	     this.xmkssj = xmkssj;
+	     this.xmkssj = copyDate(xmkssj);
 	 }	
 	    
 	 public Date getXmjssj() {
-	     return xmjssj;
+	     return copyDate(xmjssj);
 	 }
 	    
 	 public void setXmjssj(Date xmjssj) {
-	     this.xmjssj = xmjssj;
+	     this.xmjssj = copyDate(xmjssj);
 	 }	
 	    
 	 public BigDecimal getZtz() {
@@ -787,27 +798,27 @@
 	 }	
 	    
 	 public Date getBzsj() {
-	     return bzsj;
+	     return copyDate(bzsj);
 	 }
 	    
 	 public void setBzsj(Date bzsj) {
-	     this.bzsj = bzsj;
+	     this.bzsj = copyDate(bzsj);
 	 }	
 	    
 	 public Date getWhsj() {
-	     return whsj;
+	     return copyDate(whsj);
 	 }
 	    
 	 public void setWhsj(Date whsj) {
-	     this.whsj = whsj;
+	     this.whsj = copyDate(whsj);
 	 }	
 	    
 	 public Date getXdsj() {
-	     return xdsj;
+	     return copyDate(xdsj);
 	 }
 	    
 	 public void setXdsj(Date xdsj) {
-	     this.xdsj = xdsj;
+	     this.xdsj = copyDate(xdsj);
 	 }	
 	    
 	 public String getDylyxmlb() {
@@ -1187,11 +1198,11 @@
 	 }
 	 
 	 public Date getZbshsj() {
-	     return zbshsj;
+	     return copyDate(zbshsj);
 	 }
 	    
 	 public void setZbshsj(Date zbshsj) {
-	     this.zbshsj = zbshsj;
+	     this.zbshsj = copyDate(zbshsj);
 	 }
 	 
 	 public String getCzjg() {
@@ -1298,11 +1309,11 @@
 	}
 	
 	public Date getTzsj() {
-		return tzsj;
+		return copyDate(tzsj);
 	}
 
 	public void setTzsj(Date tzsj) {
-		this.tzsj = tzsj;
+		this.tzsj = copyDate(tzsj);
 	}
 	
 	public String getZhjhwh() {
